AnswerPic only hands back the raw server values. To find out whether a picture belongs to a question or a reply, a caller has to compare OwnerType with 0 or 1. To tell a thumbnail from a full-size picture, it has to compare PicType with 0. To pick a path it can load, it has to null-check both FilePath and ThumbnailPath, and the sample shows either may be null.

The class should answer these questions itself: which kind of owner, whether the picture is a thumbnail, and which usable path to show. Callers should not repeat the magic numbers and fallbacks.

Right now AnswerPic is a bare holder. Every field has a getter and a setter that pass the value through unchanged. The only record of what the numbers mean is in comments. The header sample says OwnerType 0 is a question and 1 is a reply, and PicType 0 is the normal picture with any other value meaning a thumbnail. The comment on ThumbnailPath says that it and FilePath may both be null. None of this knowledge exists in code, so each consumer has to rebuild it from those comments.

The main consumer is the consultation details adapter. It loops over answer.getContentPic().getItems() and works with each AnswerPic. Whatever it shows, it probably compares raw ints and picks a path by hand. Any later screen that shows attachments would have to do the same. A typo such as comparing OwnerType with 2, or forgetting that PicType marks thumbnails with "anything non-zero" rather than with 1, would go unnoticed. That is the gap I want to close.

I plan to add three things, all aimed at one goal: letting a caller ask the picture what it is and what to load. The first is named constants for the owner and picture kinds. The second is boolean helpers that use those constants. The third is one method that picks the path to display, with a sensible fallback. The getters and setters stay exactly as they are, so the adapter and AnswerPicList keep compiling and keep getting the same raw values.

The constants are public static final ints. OWNER_TYPE_QUESTION is 0, OWNER_TYPE_REPLY is 1 and PIC_TYPE_ORIGINAL is 0. I make them public because a caller that builds or filters pics may want to name the values too. Making them static matters for parsing. The field names mirror the JSON keys, which strongly suggests a field-based parser like Gson. Gson skips static fields by default, so the constants should not appear in or affect the parsed data. That still has to be checked against the parser the project actually uses. For the same reason the new methods should be harmless: a field-based parser never calls isThumbnail or getDisplayPath.

I considered an enum for OwnerType instead of int constants. That would mean either changing the field's type, which would break parsing and the existing int getter, or adding a second parallel accessor. The file keeps everything as plain ints, and the comment only documents two values. Named ints plus isQuestionPic and isReplyPic fit the file's style better and leave the stored format alone. An OwnerType outside 0 and 1 simply makes both helpers return false, which is the honest answer.

For PicType I follow the comment literally. isThumbnail returns PicType != PIC_TYPE_ORIGINAL, so 0 gives false and any other value gives true, including values I have not seen. Checking PicType == 1 would be wrong if the server ever sends 2 for a smaller thumbnail size. The comment on the PicType field will now state this rule and point to isThumbnail, so the meaning lives next to the field as well as in the header sample.

The path choice needs the most care. The sample shows FilePath and ThumbnailPath both null, and I also treat an empty or whitespace-only string as missing. An image loader handed "" fails just as it would with null. A small private static isBlank helper covers both cases. hasFilePath and hasThumbnailPath wrap it so callers can test availability without doing null checks themselves.

getDisplayPath takes a boolean, preferThumbnail. A list cell wants the thumbnail, while a full-screen viewer wants the original. A single fixed preference would make one of those callers write its own fallback again. The logic is as follows. If preferThumbnail is true and a thumbnail path exists, return it. Otherwise, if a full-size path exists, return FilePath. Otherwise return the thumbnail path if there is one, else null.

Walking through both flags: with true the order is thumbnail, then file, then null. With false it is file, then thumbnail, then null. The last fallback to the thumbnail matters only in the false case. With true, reaching that line means the thumbnail was already found blank, so it yields null. That is the intended result.

A concrete example: take a pic with FilePath "img/1387.jpg", ThumbnailPath null and PicType 0. Today getThumbnailPath() returns null and getFilePath() returns "img/1387.jpg", and the caller has to decide what to do. After the change, getDisplayPath(true) and getDisplayPath(false) both return "img/1387.jpg", and isThumbnail() is false. A second example: FilePath "" with ThumbnailPath "img/1387_s.jpg". Today a naive caller that checks only for null would pass "" to the loader. With the change, getDisplayPath(false) sees FilePath as blank and falls back to "img/1387_s.jpg", and hasFilePath() is false. When both paths are null, getDisplayPath returns null with either flag, which is the signal to show a placeholder.

There is one wording point in the comments. The ThumbnailPath note, saying it and FilePath may be null, stays true, and I extend it to say that getDisplayPath picks whichever is set. The OwnerType field gets a short comment naming the two constants and helpers. The header sample keeps its original text, since it documents the server's payload and not this class's API.

Nothing else needs to change. AnswerPicList holds a List<AnswerPic>, and its element type is unchanged. The adapter can keep using the raw getters and move to the helpers later. I add no behaviour to the setters, and I change no default or field type.

A test should pin down several things. isQuestionPic and isReplyPic should be true for exactly 0 and 1 respectively and both false for another value. isThumbnail should be false for 0 and true for 1 and for a larger value such as 2. getDisplayPath should be checked over the grid of null, empty and present values for both paths with each flag. In particular, a whitespace-only FilePath must be treated as missing, and the result must be null when neither path is usable. It is also worth a parse round-trip with the sample JSON, to confirm that the new constants and methods do not change what the model fields receive.

@@ -6,6 +6,19 @@
 package com.lorriren.optimalfruit.perfessional.citrus.consultation.models;
 
 public class AnswerPic {
+    /**
+     * OwnerType value for a picture attached to a question.
+     */
+    public static final int OWNER_TYPE_QUESTION = 0;
+    /**
+     * OwnerType value for a picture attached to a reply.
+     */
+    public static final int OWNER_TYPE_REPLY = 1;
+    /**
+     * PicType value for the full-size picture; any other value marks a thumbnail.
+     */
+    public static final int PIC_TYPE_ORIGINAL = 0;
+
     /**
      * __type : AttachmentEntity:#EntityService
      * FileName : null
@@ -32,15 +45,22 @@
      * Id of the owning question or reply; OwnerType tells which of the two it is.
      */
     private int OwnerID;
+    /**
+     * OWNER_TYPE_QUESTION or OWNER_TYPE_REPLY; see isQuestionPic() and isReplyPic().
+     */
     private int OwnerType;
     /**
      * Left as Object because the sample only shows null, so a caller must cast whatever value
      * arrives.
      */
     private Object AttachmentType;
+    /**
+     * 0 for the full-size picture, anything else for a thumbnail; see isThumbnail().
+     */
     private int PicType;
     /**
-     * Both this and FilePath may be null, as in the sample.
+     * Both this and FilePath may be null, as in the sample; getDisplayPath picks whichever is
+     * set.
      */
     private String ThumbnailPath;
     private int AttatchSize;
@@ -78,6 +98,13 @@
         this.FilePath = FilePath;
     }
 
+    /**
+     * True when the server sent a usable path for the full-size picture.
+     */
+    public boolean hasFilePath() {
+        return !isBlank(FilePath);
+    }
+
     public int getOwnerID() {
         return OwnerID;
     }
@@ -94,6 +121,20 @@
         this.OwnerType = OwnerType;
     }
 
+    /**
+     * True when this picture belongs to a question (OwnerType 0).
+     */
+    public boolean isQuestionPic() {
+        return OwnerType == OWNER_TYPE_QUESTION;
+    }
+
+    /**
+     * True when this picture belongs to a reply (OwnerType 1).
+     */
+    public boolean isReplyPic() {
+        return OwnerType == OWNER_TYPE_REPLY;
+    }
+
     public Object getAttachmentType() {
         return AttachmentType;
     }
@@ -110,6 +151,13 @@
         this.PicType = PicType;
     }
 
+    /**
+     * True for a thumbnail; the server marks those with any PicType other than 0.
+     */
+    public boolean isThumbnail() {
+        return PicType != PIC_TYPE_ORIGINAL;
+    }
+
     public String getThumbnailPath() {
         return ThumbnailPath;
     }
@@ -118,6 +166,28 @@
         this.ThumbnailPath = ThumbnailPath;
     }
 
+    /**
+     * True when the server sent a usable thumbnail path.
+     */
+    public boolean hasThumbnailPath() {
+        return !isBlank(ThumbnailPath);
+    }
+
+    /**
+     * Picks the path to load for this picture. With preferThumbnail the thumbnail path is used
+     * when present, otherwise the full-size path; without it the order is reversed. Returns null
+     * when neither path is set.
+     */
+    public String getDisplayPath(boolean preferThumbnail) {
+        if (preferThumbnail && hasThumbnailPath()) {
+            return ThumbnailPath;
+        }
+        if (hasFilePath()) {
+            return FilePath;
+        }
+        return hasThumbnailPath() ? ThumbnailPath : null;
+    }
+
     public int getAttatchSize() {
         return AttatchSize;
     }
@@ -133,4 +203,8 @@
     public void setSortID(int SortID) {
         this.SortID = SortID;
     }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
 }
